An effect started with showEffectSync can be cut short by what an earlier call left behind. The stop posted when the previous wait ends also wakes a caller that has just begun waiting for the next effect, so that effect disappears almost at once. An interrupted wait leaves its place in mCount taken, so later effects wait too long and are never stopped. Each call should hold for its own time unless someone really calls stopEffect, and an interrupted call should give its place back and still let the view be stopped. Zero durations must keep waiting for a stop.

showEffectSync posts showEffect, then calls lock.wait once with durationSecond times the old value of mCount. When that single wait returns, the method treats the effect as finished: it decrements mCount and, if the value is 1, posts stopEffect. Nothing checks why the wait returned. A timeout, a real stop, a spurious wake-up and a notification meant for somebody else all lead to the same path.

The notification meant for somebody else is easy to produce, because the class sends it itself. stopEffect always ends with lock.notifyAll(), including when it runs as the block posted by the last waiter. That block runs later, probably on the main thread, and by then the worker may already be back in showEffectSync for the next gift. The presenter calls showEffectSync for one gift after another, so this sequence is plausible in ordinary use.

Take a first call with 5000 and a second call with 3000 that starts right after the first returns. The first wait ends, mCount goes from 2 back to 1, and stopEffect is posted. The second call posts showEffect, raises mCount to 2 and waits for 3000. If the old stopEffect reaches notifyAll now, the second wait returns after a few milliseconds, mCount drops to 1 again and another stopEffect is posted right behind the pending showEffect. The second effect is shown and stopped almost immediately. With the new behaviour the same notification finds no requested stop and about 2999 remaining, so the caller goes back to waiting and leaves when its 3000 are over.

The second leftover is the count. If the worker is interrupted inside lock.wait, the exception skips decrementAndGet and mCount stays at 2. The next call with 5000 then waits for 10000, raises mCount to 3, and brings it back only to 2, so the comparison with 1 fails and no stopEffect is posted. Doing the decrement and the check in a finally block returns mCount to 1 and posts the stop, so the following call waits for 5000 as intended. The InterruptedException still reaches the caller.

For the premature wake-up, a loop around the wait is necessary, but the loop needs a condition that separates a genuine stop from the posted one. I count requested stops under lock and let each waiter compare the count with the value it saw when it began. The posted block sets a flag around its call to stopEffect, and stopEffect leaves the count alone while that flag is set. It still calls notifyAll every time, because lock is a public property and other code may be waiting on it.

Skipping the posted stop when a newer caller has entered looks simpler, but it would change what the view does. stopEffect makes the view INVISIBLE and clears mHandler, and the subclasses may well do their own cleanup in an override. Going straight from one effect to the next without that step could leave an old animation running. I prefer to keep the stop exactly where it is in the queue and only take away its power to release the wrong caller.

I also considered ignoring every stop that arrives before the caller's own showEffect has run. That would handle the leftover stop, but it would lose a deliberate stopEffect that arrives in the same gap, and the presenter does call stopEffect directly. Such a call has to release the waiter, as it does today. The flag distinguishes the two by origin rather than by timing, so a deliberate stop works both before and after the effect appears.

The duration needs care once the wait is a loop. Resuming with the full timeout would stretch the effect after every stray notification, so I compute a deadline and wait only for the remainder. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is changed. A timeout of 0 means no deadline for lock.wait, so in that case the remainder stays 0 and only a requested stop ends the loop. For a positive timeout, a remainder of exactly 0 must leave the loop, since passing it to lock.wait would block without limit.

Running lock.wait before the first check keeps a negative duration failing with the same IllegalArgumentException as now, and the finally block restores mCount there too. The multiplication by mCount is unchanged, so overlapping callers still get longer waits. One genuine stopEffect still releases all of them, because each one sees a count that differs from its own starting value.

The flag is a plain field, which is safe only if stopEffect runs on one thread. It changes visibility, so it probably belongs on the main thread already, and the posted block probably runs there as well. An override that defers its super call to a later message would lose the flag and release the waiter as it does today. Whether any subclass does that still has to be checked.

Tests should pin down the leftovers first: start a second call directly after one that timed out, run the posted stop while it waits, and assert that it blocks for its full duration. A second test interrupts a waiter and asserts that mCount is back at 1, that the stop is posted, and that the next wait is not doubled. Further cases should cover a direct stopEffect releasing two overlapping callers at once, and a zero-duration caller that survives the leftover stop but returns on a direct one.

@@ -3,13 +3,15 @@
  * stop to an EffectListener. showEffect and stopEffect form the visible pair, and showEffectSync
  * lets a worker thread block on lock for the effect's duration, with stopEffect waking it early.
  * mCount, which starts at 1, counts the callers blocked in showEffectSync, and stopEffect is
- * posted only when the count drops back to 1.
+ * posted only when the count drops back to 1. That posted stop hides the view, but it does not
+ * release a caller that has already started waiting for the next effect.
  */
 package com.daltavia.business.gift.effect.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.WorkerThread
@@ -39,6 +41,11 @@
      */
     var mCount: AtomicInteger = AtomicInteger(1)
 
+    /** Counts the stopEffect calls that release waiting callers. Guarded by lock. */
+    private var requestedStops = 0
+    /** True while stopEffect runs only because the last waiter has left. Main thread only. */
+    private var stoppingAfterWait = false
+
     open fun isShow(): Boolean {
         return hasShow
     }
@@ -58,7 +65,9 @@
 
     /**
      * Blocks the calling thread, and lock.wait releases the monitor so other callers can enter
-     * meanwhile. A zero duration makes the wait last until stopEffect notifies.
+     * meanwhile. A zero duration makes the wait last until stopEffect is called. The stop posted
+     * for an earlier caller does not end the wait, and an interrupted caller still gives back its
+     * place in mCount.
      */
     @WorkerThread
     open fun showEffectSync(durationSecond: Long) {
@@ -67,22 +76,55 @@
             DelayedTaskRunner.postDelayed {
                showEffect()
             }
-            // Waits longer for each effect already queued; stopEffect() wakes the waiters early.
-            lock.wait(durationSecond * mCount.getAndIncrement())
-            // The decrement undoes this caller's increment, and a value of 1 means no other caller
-            // is still waiting.
-            GiftModule.logger().i(TAG, "showEffectSync:: id= ${hashCode()} stop count=${mCount.decrementAndGet()}")
-            if (mCount.get() == 1) {
-                DelayedTaskRunner.postDelayed {
-                    stopEffect()
+            // Waits longer for each effect already queued; stopEffect() releases the waiters early.
+            val timeout = durationSecond * mCount.getAndIncrement()
+            try {
+                awaitStop(timeout)
+            } finally {
+                // The decrement undoes this caller's increment, even after an interrupt, and a
+                // value of 1 means no other caller is still waiting.
+                GiftModule.logger().i(TAG, "showEffectSync:: id= ${hashCode()} stop count=${mCount.decrementAndGet()}")
+                if (mCount.get() == 1) {
+                    DelayedTaskRunner.postDelayed {
+                        stopAfterWait()
+                    }
                 }
-             }
+            }
+        }
+    }
+
+    /**
+     * Waits on lock, which the caller must hold, until a stop is requested or timeout has passed.
+     * Any other wake-up only resumes the wait for the time that is left.
+     */
+    private fun awaitStop(timeout: Long) {
+        val stopsBefore = requestedStops
+        val deadline = SystemClock.uptimeMillis() + timeout
+        var remaining = timeout
+        do {
+            lock.wait(remaining)
+            // A timeout of 0 has no deadline, so only a requested stop ends that wait.
+            if (timeout != 0L) {
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
+        } while (requestedStops == stopsBefore && (timeout == 0L || remaining > 0))
+    }
+
+    /**
+     * Stops the finished effect without releasing callers that already wait for the next one.
+     */
+    private fun stopAfterWait() {
+        stoppingAfterWait = true
+        try {
+            stopEffect()
+        } finally {
+            stoppingAfterWait = false
         }
     }
 
     open fun stopEffect() {
         // Listener and handler cleanup run only when the view was visible, while hasShow is reset
-        // and the waiters are woken every time.
+        // and the waiters are notified every time. They leave only if the stop was requested.
         if (visibility == VISIBLE) {
             visibility = INVISIBLE
             mHandler.removeCallbacksAndMessages(null)
@@ -90,6 +132,9 @@
         }
         hasShow = false
         synchronized(lock) {
+            if (!stoppingAfterWait) {
+                requestedStops++
+            }
             lock.notifyAll()
         }
     }
